When a one-off wake-up alarm fires for a cloud device, the receiver stores the device's alarm list and cancels and reschedules every broadcast for that device twice in a row. The first pass is overwritten almost at once by the second. A firing one-off alarm on a cloud device should cost a single save and a single reschedule, with the alarm still ending up stored as switched off.

In `onDeviceAlarm`, a one-off alarm (one where `AlarmHelper.hasRepeatDays` is false) is first switched off on the object inside `alarms`. Then `saveAndSetDeviceAlarms` is called with that list, which stores it, cancels all of the device's broadcasts and schedules the enabled ones again. For cloud types the else branch then reads the list back and calls `saveAndSetDeviceAlarms` a second time. So a cloud one-off does two storage writes, two cancel-all passes and two scheduling passes, and the first of each only matters until the second replaces it. Every firing of such an alarm pays that double cost on the receiver's main path.

The early save is really needed only on the Wi-Fi path. There `handleAlarmNotification` reschedules the device's alarms itself, probably from storage, so the disabled flag has to be stored before it runs. On the cloud path, scheduling after the notification is done by this method, from a freshly read list. It is enough to switch the one-off off in that read-back list and save it once.

I considered dropping the read-back and reusing `alarms`. The existing comment says the read-back exists so that what gets scheduled matches storage, and `handleAlarmCloudNotification` probably may write to storage, so I keep it. I also considered skipping the second save when nothing changed, but the second save is also what schedules the next firing of repeating alarms, so it has to stay. Instead I compute `oneOff` and whether the type is KETTLE or COFFEE once. The early save now runs only for those two types. In the cloud branch, after reading back, I disable the first entry whose id equals `alarmId` before the single save. This is the same first-match-by-id rule that picked `alarm` in the first place. The object passed to `handleAlarmCloudNotification` is still already switched off, as before.

Take a cloud device with one enabled one-off alarm of id 3 and one repeating alarm. Today the firing stores [3 off, repeating on] and schedules the repeating one. It then reads that back, stores it again and schedules it again. With the new lines, the notification runs first. The read-back gives [3 on, repeating on], the entry with id 3 is switched off, and one save stores and schedules exactly what the old second save did. For a repeating cloud alarm nothing changes: no early save happened before and one save happens after. For a KETTLE one-off the sequence stays the same: save first, then `handleAlarmNotification`.

One difference remains. While `handleAlarmCloudNotification` runs, storage still shows the one-off as enabled. If that method schedules from storage on its own, it would briefly set the one-off again, and the final save would cancel it. I still have to check that it does not rely on the flag being stored. A test should fire a cloud one-off and assert one save with that alarm disabled and not scheduled. It should also fire a KETTLE one-off and assert the disabled list is stored before `handleAlarmNotification` is called.

@@ -79,25 +79,39 @@
             return;
         }
 
-        if (!AlarmHelper.hasRepeatDays(alarm)) {
-            // A one-off: stored as switched off before it runs, so the rescheduling below (and
-            // the one handleAlarmNotification does) does not set it for the next day.
+        boolean oneOff = !AlarmHelper.hasRepeatDays(alarm);
+        boolean wifiDevice = type == DeviceType.KETTLE || type == DeviceType.COFFEE;
+        if (oneOff) {
+            // A one-off: switched off before it runs, so neither the rescheduling below nor the
+            // one handleAlarmNotification does sets it for the next day.
             alarm.setEnabled(false);
-            // The disabled flag is set on the object inside alarms, so saving that list stores it.
-            // Saving also cancels all of the device's broadcasts and reschedules only the enabled
-            // ones.
-            AlarmHelper.saveAndSetDeviceAlarms(context, alarms, type, deviceId);
+            if (wifiDevice) {
+                // handleAlarmNotification reschedules on its own, so the flag has to be stored
+                // first. The disabled flag is set on the object inside alarms, so saving that list
+                // stores it. Saving also cancels all of the device's broadcasts and reschedules
+                // only the enabled ones.
+                AlarmHelper.saveAndSetDeviceAlarms(context, alarms, type, deviceId);
+            }
         }
 
-        if (type == DeviceType.KETTLE || type == DeviceType.COFFEE) {
+        if (wifiDevice) {
             // Reschedules the device's alarms itself.
             HomeWifiReceiver.handleAlarmNotification(context, alarm, type, deviceId);
         } else {
             HomeWifiReceiver.handleAlarmCloudNotification(context, alarm, type, deviceId);
             // The list is read back from storage rather than reusing alarms, so what gets
-            // scheduled matches what is stored at this point.
-            AlarmHelper.saveAndSetDeviceAlarms(context,
-                    AlarmHelper.getDeviceAlarms(context, deviceId, type), type, deviceId);
+            // scheduled matches what is stored at this point. A one-off is switched off in that
+            // list here, so it is stored and rescheduled once rather than twice.
+            List<GenericAlarm> current = AlarmHelper.getDeviceAlarms(context, deviceId, type);
+            if (oneOff) {
+                for (GenericAlarm entry : current) {
+                    if (entry.getId() == alarmId) {
+                        entry.setEnabled(false);
+                        break;
+                    }
+                }
+            }
+            AlarmHelper.saveAndSetDeviceAlarms(context, current, type, deviceId);
         }
     }
 
